When loading the vehicle types or the user's vehicle fails, the My Vehicle screen closes its progress dialog and stays empty. Nothing tries again while that view lives, and a result from the vehicle screen or a reload request still goes for pages that were never attached.

The screen should recover by itself. When it resumes, or when a vehicle result or reload request arrives, a failed load should continue from the request that failed, with the progress dialog shown. Until the pages are attached, such results and requests should refresh the toolbar title but leave the pages alone.

The whole loading of this screen hangs off afterViews. It shows the progress dialog, sends the tag, asks for the vehicle types, stores them, and from inside that callback asks for the user's vehicle. Only the success callback of the second request sets the adapter on mViewPager and connects mTabLayout. Every failure or unexpected no-argument branch writes a log line and calls removeProgressDialog, and that is where the story ends.

So a failure has no follow-up. If getVehicleTypes answers with onFail, the dialog goes away, the pager has no adapter, and nothing in the fragment remembers that the load is unfinished. The user sees an empty screen, and the only way forward is for the view to be built again so that afterViews runs once more. A short loss of network is enough to get there.

The second half of the problem sits in the two methods that react to changes. Both onVehiclePageReceived and reloadFragments refresh the toolbar title and then go on towards the timeline and diagnostic pages held by the pager adapter, without asking whether the adapter was ever attached. After a failed load those pages have probably never been created, so the lookup probably gives nothing usable and the call on it fails. At best nothing helpful happens, at the moment when a fresh attempt would be most welcome.

What is missing in both halves is the same piece of knowledge: how far the load has come. I therefore give the fragment a small state with four values: LOADING, CATALOG_FAILED, VEHICLE_FAILED and READY. Two separate failure values are worth having because the catalog is stored before the vehicle is requested. If only the vehicle request fails, the types are already saved, and asking for them again would be a wasted round trip.

To resume at the second step, that step has to be callable by itself. Today it is nested inside the catalog callback, so I move it into loadUserVehicle and leave the catalog request in loadVehicleCatalog. The body of the vehicle callback keeps its order: title first, then the check that the views still exist, then the adapter, the tab layout and the page listener, then the dialog. The one addition is that the state becomes READY inside the view check, so it is only set when the pages really are attached.

Apart from its initial value, the state is set to LOADING in just two places, afterViews and resumeFailedLoad, and not inside the loading methods. That matters when a view is destroyed and rebuilt while a request is still out. The old answer and the new one can then both arrive, and if loadUserVehicle reset the state itself, a late catalog answer could turn a finished screen back into a loading one. For the same reason onLoadFailed leaves READY alone: a late failure from an older load must not make a working screen load again on the next resume.

For the trigger I choose onResume. It needs no new layout, text or menu entry, and it matches what people do when a screen stays empty: they leave, fix their connection and come back. A message with a retry button would be more explicit, but it needs wording that this class does not have. Retrying in a loop from the failure branch would be worse, since it would hold the dialog open for as long as the network is down.

onResume also runs right after the first afterViews. In the normal case the state is LOADING by then, so resumeFailedLoad returns at once and no second request goes out. If the network layer reports a failure synchronously, the state is already a failed one and a single extra attempt follows directly. I accept that, because it is one attempt per resume and cannot repeat on its own.

When a result comes back from the vehicle screen, the platform normally delivers it before onResume. onVehiclePageReceived then resumes the load and sets LOADING, and the onResume that follows does nothing. The explicit call is still useful there and in reloadFragments, because a reload request may arrive while the screen is already in the foreground, with no resume to follow.

Take a first load in which the types arrive and getUserVehicle calls onFail, after which the user saves a vehicle and returns with REQUEST_CODE_UPDATE_VEHICLE. Under the present lines the title is refreshed and the method carries on to the page reloads with no adapter attached. Under the new lines the state is VEHICLE_FAILED, so the title is refreshed, the dialog appears, only getUserVehicle is sent, and on success the pages are attached and the state becomes READY.

Take next a load where getVehicleTypes fails and the user simply leaves and returns. Today nothing is sent and the screen stays empty. With the state at CATALOG_FAILED, onResume starts loadVehicleCatalog, which stores the types and goes on to loadUserVehicle, exactly the sequence of a first visit. Once the state is READY, REQUEST_CODE_DELETE_VEHICLE passes the new check and reaches the block described by the existing comment, as it does now.

There is one case where a reload request is dropped and not deferred: it arrives while a load is still running. I think this is right, because the pages are attached after that load and should fetch their content when their views are created. That depends on the timeline and diagnostic pages loading themselves at that point, which is probably so but still has to be checked. Remembering the request and replaying it after setAdapter would be awkward, since the pager may create its pages only at the next layout.

The unexpected onSuccess without an argument counts as a failure of its step. It logs an error today and leaves the same empty screen, so it deserves the same recovery. The log texts stay as they are. The generated subclass and the members injector depend on the class and on the mPagerAdapter field, and neither changes its name or visibility. The comment on that field does have to change, since loadUserVehicle now does the attaching.

A test should use a fake network manager that records calls and lets each callback be fired by hand. It should pin down that a failed catalog request is repeated on resume, that a failed vehicle request is repeated without a second catalog request, and that a resume during loading or after success sends nothing. It should also check that onVehiclePageReceived and reloadFragments leave the adapter's pages untouched before READY and reload them after it, and that a late failure following a success does not trigger another load.

@@ -3,7 +3,9 @@
  * that second success does it attach the injected pager adapter to the view pager and tab layout.
  * The progress dialog shown at the start is removed on each outcome of either request. The toolbar
  * title comes from the vehicle read from local storage. Results from the vehicle edit screen
- * trigger reloads of the timeline and diagnostic pages that the pager adapter holds.
+ * trigger reloads of the timeline and diagnostic pages that the pager adapter holds. A load that
+ * failed is taken up again, from the request that failed, when the screen resumes or when such a
+ * reload is asked for before the pages are attached.
  */
 package com.draririo.myvehicleservices.fragment;
 
@@ -40,7 +42,7 @@
 public class MyVehicleFragment extends BaseFragment {
 
     /**
-     * Set by dependency injection rather than view binding; afterViews attaches it to the pager
+     * Set by dependency injection rather than view binding; loadUserVehicle attaches it to the pager
      * only once both requests succeed.
      */
     @Inject
@@ -50,22 +52,51 @@
     @ViewById(R.id.my_vehicle_view_pager)
     protected ViewPager mViewPager;
 
+    /**
+     * How far the load has come. The failed states tell which request has to be sent again,
+     * READY means that the pages are attached to the current views.
+     */
+    private enum LoadState {
+        LOADING, CATALOG_FAILED, VEHICLE_FAILED, READY
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     /***********************************
      * LIFE-CYCLE
      ***********************************/
     @AfterViews
     public void afterViews() {
-        // Each callback branch below ends with removeProgressDialog, including the failure and
-        // unexpected no-argument onSuccess branches, so the dialog is closed whatever the outcome.
+        // Every way the two requests can end leads to removeProgressDialog, including the failure
+        // and unexpected no-argument onSuccess branches, so the dialog is closed in any case.
         showProgressDialog();
 
         mTagManager.sendTag(true, R.string.xiti_page_my_vehicle_home);
 
+        // New views have no pages attached yet, whatever an earlier load achieved.
+        mLoadState = LoadState.LOADING;
+        loadVehicleCatalog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumeFailedLoad();
+    }
+
+    /***********************************
+     * LOADING
+     ***********************************/
+    /**
+     * First step: load and store the vehicle types, then go on with the user vehicle
+     */
+    private void loadVehicleCatalog() {
         this.mNetworkManager.getVehicleTypes(new NetworkCallbackT<List<VehicleCatalogResponse>>() {
             @Override
             public void onSuccess() {
                 Log.e(NetworkManager.class.getName(), "Should not happen method onSuccess called when get vehicle types");
-                removeProgressDialog();
+                onLoadFailed(LoadState.CATALOG_FAILED);
             }
 
             @Override
@@ -73,43 +104,80 @@
                 // The catalog is stored before the user vehicle is requested, so the second
                 // request only starts after the types are saved.
                 PaperManager.storeVehicleDefaultType(vehicleCatalog);
-                mNetworkManager.getUserVehicle(new NetworkCallbackT<VehicleData>() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e(NetworkManager.class.getName(), "Should not happen method onSuccess called when get user vehicle");
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(VehicleData vehicle) {
-                        // Reads the vehicle from storage, not the one passed to this callback.
-                        refreshToolbarTitle();
-
-                        // The subclass nulls these views in onDestroyView, so a response arriving
-                        // after the view is gone skips pager setup instead of failing.
-                        if (mViewPager != null && mTabLayout != null) {
-                            mViewPager.setAdapter(mPagerAdapter);
-                            mTabLayout.setupWithViewPager(mViewPager);
-                            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-                        }
-
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.e(NetworkManager.class.getName(), "Fail to load user vehicle");
-                        removeProgressDialog();
-                    }
-                });
+                loadUserVehicle();
             }
 
             @Override
             public void onFail() {
                 Log.e(NetworkManager.class.getName(), "Fail to load vehicle types");
+                onLoadFailed(LoadState.CATALOG_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Second step: load the user vehicle, then attach the pages
+     */
+    private void loadUserVehicle() {
+        mNetworkManager.getUserVehicle(new NetworkCallbackT<VehicleData>() {
+            @Override
+            public void onSuccess() {
+                Log.e(NetworkManager.class.getName(), "Should not happen method onSuccess called when get user vehicle");
+                onLoadFailed(LoadState.VEHICLE_FAILED);
+            }
+
+            @Override
+            public void onSuccess(VehicleData vehicle) {
+                // Reads the vehicle from storage, not the one passed to this callback.
+                refreshToolbarTitle();
+
+                // The subclass nulls these views in onDestroyView, so a response arriving
+                // after the view is gone skips pager setup instead of failing.
+                if (mViewPager != null && mTabLayout != null) {
+                    mViewPager.setAdapter(mPagerAdapter);
+                    mTabLayout.setupWithViewPager(mViewPager);
+                    mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+                    mLoadState = LoadState.READY;
+                }
+
                 removeProgressDialog();
             }
+
+            @Override
+            public void onFail() {
+                Log.e(NetworkManager.class.getName(), "Fail to load user vehicle");
+                onLoadFailed(LoadState.VEHICLE_FAILED);
+            }
         });
+    }
+
+    private void onLoadFailed(LoadState failedState) {
+        // A late failure of a load started for earlier views must not undo a finished one.
+        if (mLoadState != LoadState.READY) {
+            mLoadState = failedState;
+        }
+
+        removeProgressDialog();
+    }
+
+    /**
+     * Send the request that failed again; does nothing while a load is running or once it is done
+     */
+    private void resumeFailedLoad() {
+        LoadState failedState = mLoadState;
+
+        if (failedState == LoadState.LOADING || failedState == LoadState.READY) {
+            return;
+        }
+
+        mLoadState = LoadState.LOADING;
+        showProgressDialog();
+
+        if (failedState == LoadState.CATALOG_FAILED) {
+            loadVehicleCatalog();
+        } else {
+            loadUserVehicle();
+        }
     }
 
     /***********************************
@@ -146,6 +214,12 @@
     public void onVehiclePageReceived(int resultCode)
     {
         refreshToolbarTitle();
+
+        // Without attached pages there is nothing to reload, only a failed load to take up again.
+        if (mLoadState != LoadState.READY) {
+            resumeFailedLoad();
+            return;
+        }
 
         // A delete result reloads both timeline and diagnostic, an update reloads only diagnostic,
         // and any other code just refreshes the toolbar. For example, REQUEST_CODE_DELETE_VEHICLE
@@ -177,6 +251,12 @@
     public void reloadFragments() {
         refreshToolbarTitle();
 
+        // Same rule as in onVehiclePageReceived: no page is touched before it is attached.
+        if (mLoadState != LoadState.READY) {
+            resumeFailedLoad();
+            return;
+        }
+
         /**
          * Reload Timeline
          */
